The download page's login banner takes its theme colors and close icon only once, while it is being built. If the user switches theme while the page is open, the banner keeps the old panel, text and button colors next to a page that has moved on, and the only cure is to build a new banner.

Give the banner a public `refreshTheme()` that brings all of its themed styling up to date in place, keeping its texts, click listener and bold title. Themed colors and images set through the getters may be overwritten by that call. A newly built banner must look as it does today.

The banner asks ResourceUtil for its colors by name, such as "default_button_gray" and "default_maintext_gray", and gets back whatever the current theme says at that moment. All of those lookups sit in the constructor. The results are then baked into RoundRectDrawable objects and into text colors, and nothing in the banner asks for them a second time. So the look is a snapshot of the theme at construction, and it goes stale as soon as the theme changes.

Take a concrete case with made-up values. Suppose "default_button_gray" is 0xFFF2F2F2 in a light theme and 0xFF2A2A2A in a dark one. The banner is built in light, so its panel is drawn with 0xFFF2F2F2. The user goes dark. Under the present lines the panel drawable still holds 0xFFF2F2F2, because the color was passed in by value. Under the new lines, a call to refreshTheme() looks the name up again, builds a drawable with 0xFF2A2A2A and sets it as the background.

A caller cannot really work around this today. The getters give out the child views, so a page could recolor them one at a time, but then it has to know the color names, both radius dimensions and the way the button's state list is put together. That knowledge belongs in the banner. Discarding the banner and building another is the other way out, and then the caller has to put back the title, the subtitle and the listener itself. A single method on the banner is the smaller contract.

I considered having the banner react by itself, through onConfigurationChanged. The string-keyed lookups suggest that the app probably has its own theme layer, whose switch need not coincide with a system configuration change. Hooking the system callback could then miss a switch, or run before ResourceUtil has the new values. The page is in a better position to know when the switch is complete, so an explicit call is the safer choice. The presenter already receives a DownloadLoginBanner in showLoginBanner, and the page view hands one out through getDownloadLoginBanner(), so there is an obvious route to the object. Wiring the call into the page's theme handling is a separate step that still has to be done there.

The main design point is that the constructor and the refresh must share the same code. If refreshTheme() were a second copy of the styling, the two would drift the first time someone changed a color name. So the constructor keeps the inflation, the lookups and the click listeners, and finishes by calling refreshTheme(). The first styling and every later one then take the same path, and a fresh banner uses the same color names, dimensions and icon name as now.

Because the constructor calls it, the method should be final. An overridable method called from a constructor would run in a subclass before that subclass has set its own fields. I don't know of any need to override it, and final is easier to relax later than to introduce. The helpers behind it are private, one for the panel with its close icon, one for the two texts and one for the login button.

The bold title is the one piece of styling that does not belong in the refresh. setTypeface(null, Typeface.BOLD) does not depend on the theme, and repeating it on each switch would throw away a typeface that a caller had chosen through the title getter, with no benefit. It stays in the constructor, ahead of the themed part. Its order relative to the text color doesn't matter, since weight and color are independent.

The three round-rect backgrounds all follow one pattern: read a dimension, cast it to int, look up a color at alpha 1.0 and construct the drawable. With the code being reorganized anyway, a small helper that takes the dimension id and the color name says this once. The normal and pressed drawables both pass bookmark_login_banner_btn_radius, so the button keeps its shape when pressed. The state list must still get the pressed entry before the empty one, and those lines remain in that order.

The press state deserves a thought, because a refresh might arrive while a finger is on the button. The refresh installs a whole new StateListDrawable. View.setBackground passes the view's current drawable state to a stateful background, so a held button shows the new pressed color straight away and falls back to the new normal color on release. No extra handling is needed, and setBackground and setTextColor already cause the redraw.

There is one consequence that callers have to know about. If a page has set its own background on the login view through getBannerLoginTv(), say a green one, it stays green today for as long as nobody replaces it. After a refreshTheme() call it becomes the themed purple-blue button again. That is inherent in asking for the theme's look, and it happens only to callers who make the call. The comment above the getters says that changes show at once, so it should also say how long themed ones last. Texts set by callers are never touched by the refresh.

The login label's own text color isn't set among the styling lines, only its background is. It probably comes from the layout, and I leave that as it is: inventing a color name for it would change how the banner looks today. If that color turns out to need theming too, the login button helper is the place for it.

A test should build the banner under one theme, set a title, a subtitle and a listener, switch the theme and call refreshTheme(). It should then check that both text colors match the new theme, that the panel and button backgrounds are new drawables, and that both texts, the bold title and the click delivery survive. A second case should set the pressed state on the button before the refresh and confirm that the pressed drawable is the one selected. Calling the method twice in a row should give the same look as calling it once.

@@ -3,7 +3,8 @@
  * the title, subtitle, close icon and a login button from theme colors. Taps on the close icon and
  * the login button go to an OnBannerClickListener set with setBannerClickListener; until one is
  * set, those taps do nothing. Callers can replace the title and subtitle text, or reach the child
- * views directly through the getters.
+ * views directly through the getters. The themed look is a snapshot of the theme at the time it is
+ * applied; after a theme switch, refreshTheme brings an existing banner up to date in place.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view;
 
@@ -48,37 +49,82 @@
                 bannerListener.onBannerLoginClick(view1);
             }
         });
+        // Passing a null typeface keeps the default family and only applies bold. The weight does not
+        // depend on the theme, so it is set once here and left alone by refreshTheme.
+        titleTv.setTypeface(null, Typeface.BOLD);
+        refreshTheme();
+    }
+
+    /**
+     * Looks up every themed color and drawable again and applies it to the banner. Call it on the
+     * main thread once the new theme is in effect. Texts, the title's typeface and the click
+     * listener are kept, but themed colors, backgrounds and the close icon replace whatever a caller
+     * has set through the getters.
+     *
+     * The constructor uses this method for the first styling too, so it is final: an override would
+     * run before the subclass is initialized.
+     */
+    public final void refreshTheme() {
+        applyPanelTheme();
+        applyTextTheme();
+        applyLoginButtonTheme();
+    }
+
+    /**
+     * Styles the banner's own background and the close icon.
+     */
+    private void applyPanelTheme() {
         //背景
-        RoundRectDrawable bgDrawable = new RoundRectDrawable((int) ResourceUtil.getDimension(R.dimen.bookmark_login_banner_radius), ResourceUtil.getColorWithAlpha("default_button_gray", 1.0F));
-        // Alpha 1.0 keeps the theme gray fully opaque; the corner radius reuses the bookmark login
-        // banner dimension.
-        this.setBackground(bgDrawable);
+        // The corner radius reuses the bookmark login banner dimension.
+        this.setBackground(createThemedRoundRect(R.dimen.bookmark_login_banner_radius, "default_button_gray"));
         //关闭
         closeIv.setImageDrawable(ResourceUtil.getDrawable("bookmark_banner_close.svg"));
+    }
+
+    /**
+     * Colors the title and the subtitle; their texts are not touched.
+     */
+    private void applyTextTheme() {
         //标题
         titleTv.setTextColor(ResourceUtil.getColorWithAlpha("default_maintext_gray", 1.0F));
-        // Passing a null typeface keeps the default family and only applies bold.
-        titleTv.setTypeface(null, Typeface.BOLD);
         //副标题
         subTitleTv.setTextColor(ResourceUtil.getColorWithAlpha("default_commentstext_gray", 1.0F));
+    }
+
+    /**
+     * Gives the login button a new background with a normal and a pressed color.
+     */
+    private void applyLoginButtonTheme() {
         //登录
-        int btnRadius = (int) ResourceUtil.getDimension(R.dimen.bookmark_login_banner_btn_radius);
         // Normal and pressed backgrounds share one radius, so the button keeps its shape when its
         // color changes.
-        RoundRectDrawable loginBtnNormalDrawable = new RoundRectDrawable(btnRadius, ResourceUtil.getColorWithAlpha("default_purpleblue", 1.0F));
-        RoundRectDrawable loginBtnPressDrawable = new RoundRectDrawable(btnRadius, ResourceUtil.getColorWithAlpha("default_purpleblue_press", 1.0F));
+        RoundRectDrawable loginBtnNormalDrawable = createThemedRoundRect(R.dimen.bookmark_login_banner_btn_radius, "default_purpleblue");
+        RoundRectDrawable loginBtnPressDrawable = createThemedRoundRect(R.dimen.bookmark_login_banner_btn_radius, "default_purpleblue_press");
         StateListDrawable loginBtnDrawable = new StateListDrawable();
         loginBtnDrawable.addState(new int[]{android.R.attr.state_pressed}, loginBtnPressDrawable);
         // The empty state set matches every state, so it must be added after the pressed entry. A
         // StateListDrawable uses the first matching entry, and listing this one first would hide
         // the pressed color.
         loginBtnDrawable.addState(new int[]{}, loginBtnNormalDrawable);
+        // setBackground passes the view's current state on, so a button that is held down during a
+        // refresh shows the new pressed color at once.
         loginTv.setBackground(loginBtnDrawable);
     }
 
     /**
+     * Builds a rounded background from a corner radius dimension and the color that the current
+     * theme has under the given name.
+     */
+    private RoundRectDrawable createThemedRoundRect(int radiusResId, String colorName) {
+        int radius = (int) ResourceUtil.getDimension(radiusResId);
+        // Alpha 1.0 keeps the theme color fully opaque.
+        return new RoundRectDrawable(radius, ResourceUtil.getColorWithAlpha(colorName, 1.0F));
+    }
+
+    /**
      * The getters return the live child views, so changes callers make to them show at once on the
-     * banner.
+     * banner. Text colors, backgrounds and the close icon set this way last until the next
+     * refreshTheme call, which puts the themed ones back.
      */
     public ImageView getBannerCloseIv() {
         return closeIv;
